The zan message screen reads its saved messages only once, when it is created, and does that on the main thread. Someone who opens an entry and comes back sees the same list even if the saved response has changed, and a large saved response holds up opening the screen. The list should match the current account's saved messages every time the screen comes to the front, without blocking the interface. A short blank list on first opening is fine. If nothing can be read on return, keep the entries already displayed, but never leave another account's entries there.

The zan list is filled in exactly one place, the tail of onCreate. It reads the response with SharedPreferencesUtil.getObjectFromFile, runs str2Obj on every item that has content, copies the items into list and notifies the adapter. onResume only pauses the shared video player. Once the activity exists, nothing looks at the saved response again, however often the user leaves and returns.

That matters because this screen is a hub. Its header comment says a tap opens a player, comment or user screen, so leaving and coming back is the normal way to use it. The same comment says onCreate starts an update service, and that service, or another screen, probably refreshes the saved response in the meantime. Which component writes it still has to be checked, but whoever does, this list has no way to pick the result up.

The second weakness is where the work happens. Reading an object from a file and converting each item both run inside onCreate, so the first frame waits for all of it. The cost grows with the number of entries. If I simply moved the same block into onResume, the list would become current, but I would repeat that stall on every return, which is worse than today.

So the two needs belong together: read on every resume, and read away from the main thread. onResume always follows onCreate on a normal launch, so one call there covers both the first opening and every return, and onCreate can stop at attaching the adapter. Keeping a read in onCreate as well would only do the work twice at launch.

For the background part I use a single-thread executor owned by the activity, with runOnUiThread to deliver the result. One thread is a deliberate choice. If the user bounces in and out quickly, several reads may be queued, and with one worker they finish in the order they were asked for, so the newest result is applied last. A fresh thread per read could let an older result overwrite a newer one. I call execute rather than submit, so a runtime failure while converting an item still surfaces instead of disappearing into an unread Future.

The worker never touches list or the adapter. It reads the response, converts its items and hands the whole object over; only the main thread clears and refills list. This relies on getObjectFromFile building a fresh object on each call, which its name suggests and which is worth confirming. If it returned a shared instance, str2Obj would run again on items already being drawn.

Take a concrete case. The saved response has three zan entries when the screen opens, and five when the user comes back from a comment. Under the present lines, list is filled with three and still has three after the return, because onResume does nothing but pause the player. Under the new lines, the first resume shows three, and the second resume reads again, clears list, adds all five and notifies the adapter, without the screen having to be closed and reopened.

The null result needs more thought now that reading is repeated. Today a null response, a null zan and a zan of size zero all lead to setViewState(2), which is right for a first read. On a later read, null may only mean that the file could not be read at that moment, perhaps because it was being rewritten. Wiping a good list for that would be a regression, so a null response leaves existing entries alone. With three entries displayed and null read on return, the three stay. With nothing displayed, null still ends in state 2, as it does today.

A response that is present but has a null or empty zan is different: it is a real answer that there are no entries. In that case list is cleared and the empty state appears even if entries were there before. Otherwise the screen would keep showing messages that the saved data no longer holds.

Keeping old entries is only safe while they belong to the same account. The storage key already ends with the current account's uid, so I remember the key the visible list was loaded for. When a resume computes a different key, list is cleared at once, before the read starts, and the content state is set. The result is checked against the remembered key too, so a late answer for the earlier account is dropped. I compare the full key string rather than the uid, which avoids depending on the uid's type and ties the check to what is actually read.

The first load goes through that same branch, since no key is remembered yet. It puts the view in state 0 with an empty list until the read finishes. That is a small visible difference: opening the screen can show a blank list briefly where today the first frame already has its final state. I prefer blank to showing the empty state early, because that would tell the user there are no messages before anyone has looked. The state numbers 0 and 2 get names, since they are now used in more than one place and a bare number would be easy to misread.

Leaving the screen during a read also has to be handled. onDestroy shuts the executor down, which lets a running read finish but releases the thread afterwards. The delivery step returns early once the executor is shut down, so it does not touch views that may already be unbound. Both onDestroy and the delivery run on the main thread, so that check cannot race. It also saves a separate flag for the same fact.

There are limits I accept. If the saved response changes while the screen stays in front, the list follows only at the next resume; doing better would need a signal from whatever writes it, and polling a file here seems a poor substitute. Each successful reload also uses notifyDataSetChanged, because nothing in these lines gives me a dependable identity for comparing items. The prefix and the key format stay exactly as they are, so existing saved data is still found, and the song message fragment keeps opening this activity by its class with no extra arguments.

A test should pin down the behaviour around returns: a first resume with three saved entries shows three, and a second resume with five shows five. It should also check that a null read keeps the existing entries, that an empty zan clears them and gives state 2, and that a null read with nothing displayed gives state 2. Two more cases are worth having: changing the account between resumes removes the earlier entries even when the new account has nothing saved, and destroying the activity while a read is pending leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of a cached per-account response's zan list and opens the matching player,
  * comment or user screen when one is tapped. onCreate starts an update service for non-anonymous
- * accounts, connects the RecyclerView to an adapter built on the list field, then loads the cached
- * response and fills that list. The adapter reports taps back through the listener methods here.
+ * accounts and connects the RecyclerView to an adapter built on the list field. The adapter reports
+ * taps back through the listener methods here.
  * onItemClick picks its target screen from like_type and, for replies, from the topic's ptid.
- * onResume pauses the shared video player.
+ * onResume pauses the shared video player and reads the cached response again on a background
+ * thread, so the list follows the saved messages of the current account whenever the screen comes
+ * to the front.
  */
 package com.solrovel.gallavia.ui;
 
@@ -46,12 +48,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZanMessageActivity extends BaseSwipeBackActivity implements ZanMessageListRecyclerAdapter.OnClickListener {
 
     private ZanMessageListRecyclerAdapter zanAdapter;
     private List<GuangChang.Item> list = new ArrayList<>();
-    private HallMyMsgResponse mCache_HallMyMsg;
+    // The key joins this fixed prefix with the account uid, so each account reads its own cached file.
+    private static final String CACHE_KEY_PREFIX = "simple_message_fanwen_and_gift";
+
+    // States of mult_state_view used by this screen.
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 2;
+
+    // A single thread keeps the reads in the order they were asked for, so the newest result is
+    // always shown last.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Cache key the visible list belongs to, null until the first load starts.
+    private String shownCacheKey;
 
     @BindView(R.id.mult_state_view)
     MultiStateView mult_state_view;
@@ -70,34 +85,77 @@
         main_rv.setHasFixedSize(true);
         main_rv.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is created and attached before the data arrives, so notifyDataSetChanged is
-        // called once the list has been filled below.
+        // The adapter is created and attached before the data arrives. onResume starts the load,
+        // and showZanList fills the list and notifies the adapter.
         zanAdapter = new ZanMessageListRecyclerAdapter(list);
         zanAdapter.setListener(this);
         main_rv.setAdapter(zanAdapter);
-
-        // The key joins a fixed prefix with the current account uid, so each account reads its own
-        // cached file.
-        mCache_HallMyMsg = (HallMyMsgResponse) SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), "simple_message_fanwen_and_gift" + Session.getCurrentAccount().uid);
-        // A missing response, a null zan list or an empty one all show the empty state and leave
-        // the list empty.
-        if (mCache_HallMyMsg == null || mCache_HallMyMsg.zan == null || mCache_HallMyMsg.zan.size() == 0) {
-            // empty state
-            mult_state_view.setViewState(2);
-        } else {
-            // content state
-            mult_state_view.setViewState(0);
+    }
+
+    /**
+     * Starts a background read of the current account's cached response. Entries that belong to
+     * another account are taken off the screen at once, without waiting for the result.
+     */
+    private void loadZanList() {
+        final String cacheKey = CACHE_KEY_PREFIX + Session.getCurrentAccount().uid;
+        if (!cacheKey.equals(shownCacheKey)) {
+            // First load or a changed account: show a blank list rather than the empty state,
+            // because it is not known yet whether there are messages.
+            shownCacheKey = cacheKey;
             list.clear();
-
-            // Items whose content is null are not converted but are still added to the list below.
-            for (GuangChang.Item item : mCache_HallMyMsg.zan) {
+            zanAdapter.notifyDataSetChanged();
+            mult_state_view.setViewState(VIEW_STATE_CONTENT);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HallMyMsgResponse response = readZanResponse(cacheKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showZanList(cacheKey, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cached response and converts its zan items. Runs on the background thread and must
+     * not touch the list or any view.
+     */
+    private static HallMyMsgResponse readZanResponse(String cacheKey) {
+        HallMyMsgResponse response = (HallMyMsgResponse) SharedPreferencesUtil.getObjectFromFile(KShareApplication.getInstance(), cacheKey);
+        if (response != null && response.zan != null) {
+            // Items whose content is null are not converted but still stay in the response.
+            for (GuangChang.Item item : response.zan) {
                 if (item.content == null)
                     continue;
                 item.content.str2Obj();
             }
-            list.addAll(mCache_HallMyMsg.zan);
-            zanAdapter.notifyDataSetChanged();
-        }
+        }
+        return response;
+    }
+
+    /**
+     * Puts a finished read on the screen. Runs on the main thread.
+     */
+    private void showZanList(String cacheKey, HallMyMsgResponse response) {
+        // The screen is gone, or the result belongs to an account that is no longer shown.
+        if (loadExecutor.isShutdown() || !cacheKey.equals(shownCacheKey)) {
+            return;
+        }
+        // Nothing could be read: keep the entries this account already has on the screen.
+        if (response == null && !list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        if (response != null && response.zan != null) {
+            list.addAll(response.zan);
+        }
+        zanAdapter.notifyDataSetChanged();
+        // A missing response, a null zan list or an empty one all end in the empty state here.
+        mult_state_view.setViewState(list.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT);
     }
 
 
@@ -186,9 +244,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first opening, since onResume follows onCreate.
+        loadZanList();
         // Pauses the shared player each time this screen returns, for example after coming back
         // from the MV page where playback was set up.
         IjkVideoPlayer.getInstance().pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may finish, but showZanList ignores its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
 
     }
 }
